The password login test only looks at the login history once, at the very end, after a refused login, a successful login and a logout have all happened. It never checks when an account enters the history or what keeps it there. It also never covers a login where the password field is left empty. I want the test to pin down that only a successful login is remembered, and that logging out keeps the entry. A hand-typed account that was refused locally must not be remembered. A login with no password must be refused without logging in or leaving a history entry.

The single test method drives one account through four stages. A wrong password is refused with the server's toast, and the right password logs in. Logout then runs from the settings page with its confirmation and spinner. Finally the login page is opened from the user centre header, where the account field comes prefilled from the history, and the history row is deleted. The history is only looked at in that last stage: through the prefilled account field, through `list.getAdapter().getCount()` being 1, and through `assertNull(AccountDb.ucidHistory().findByAccount(ucid))` after the delete.

That leaves a gap. The count of 1 is justified in a comment ("Only the first account ever logged in successfully"), but nothing checks the pieces behind that claim. The history could have gained a row at the refused attempt and the test would still pass, because the same account logs in afterwards and the count is still one. The test would also still pass if logout dropped the row and the page refilled it from somewhere else. The hand-typed `other456` account is refused locally with "请输入密码", and nothing checks that this attempt leaves it out of the history either. The test reads the list only in the last stage, and that list could hold the row for reasons the test does not observe.

The code already has a direct way to read storage: `AccountDb.ucidHistory().findByAccount(...)`, which the last assert uses. I use that same call at each stage rather than opening the history list. Opening the list needs the login page and the arrow click, and the page is not open right after the settings logout. The database call works whatever page is on top. It also checks storage rather than what an adapter happens to show, which matches the comment on the final assert.

The checks are placed at these points. Right after the refused attempt, next to `assertTrue(AccountFlow.result[0] && !AccountFlow.result[1])`, the history must hold nothing for `ucid`. After the successful login it must hold a row, so I need `assertNotNull`. That is a new static import next to the other `Assert` imports. After the logout, next to the spinner wait, the row must still be there, since the next stage relies on it for the prefilled field. At the end, the `other456` account must have no row.

To check the other account I need its id. Today `AccountFlow.registered("other456")` is passed inline to `AccountFlow.type`. I keep it in a local `other` and pass that instead. The call order and the typed value stay the same, so the flow is unchanged.

While in the success stage I also tighten the existing wait. Today `AppStart.await(() -> AccountFlow.result[0])` is not asserted, and a comment says the following asserts catch a login that never finished. That holds, but a timeout then shows up as a confusing `result[1]` failure. Wrapping the wait in `assertTrue` reports the timeout where it happens. The comment that explains why the wait is unasserted becomes false, so it goes. This only adds a check, nothing is loosened.

For an example under the present lines, suppose `findByAccount(ucid)` returned a row right after the wrong password "wrong123". The test would run on, the right password would log in, the history would still hold one row, and the count assert would read 1 and pass. Under the new lines the assert directly after the refusal fails at that point and names the stage. Likewise, if logout cleared the row, the present test only fails later at the prefilled-field compare, with a mismatch between `ucid` and whatever the field holds. The new check fails at the logout itself.

The second gap is the empty password. The only "请输入密码" case today comes from a different account typed over a remembered one. It shows that the remembered password is not carried over, but it does not cover a plain fresh page with no password typed. That path is the page's own validation rather than history behaviour. It deserves its own test, so it does not depend on the shared flags and order of the long method.

The new test launches the app, registers an account with "secret123", and opens the uc login page with `AccountFlow.openLogin(top, "uc")`. It types the account, sets the password field to an empty string with `AccountFlow.type`, and clicks login. It then waits for the "请输入密码" toast and asserts the wait result. Next it asserts that `AccountManager.isLoggedIn()` is false and that `findByAccount(ucid)` is null. The long test keeps using its `top` page after the same local toast, by clicking the arrow. So the page probably stays open after this refusal, and I continue on the same activity.

For the second half of the new test I reset `AccountFlow.result[0]` to false before clicking again. The long test's comment explains why: a leftover finished flag makes the wait return at once. The flags are shared static state, and the other test may have left them set. I type the account again rather than assuming the field kept its text, because nothing I can rely on says the page leaves it alone. Then I type "secret123", click, assert the wait on `result[0]`, assert `result[1]`, compare `AccountManager.getUcid()` with `Integer.parseInt(ucid)` as the long test does, and assert that the history now holds the account. The new test thus pins the same rule as the first one, that a row appears only once a login succeeds, from a different starting point.

An edge case is whether the empty-password refusal sets `result[0]`. I do not know whether the local check reports through the same callback, so I do not assert on the flags after the toast. I assert only what the user would see and what is stored. Another edge case is test order. The new method does not read the flags before resetting them, and the long method's first flag check comes after a server refusal, which sets both flags. So either order works.

The class javadoc describes what the tests show, so I extend it to say that only a successful login enters the history, that logout keeps it, and that an empty password is asked for. The file's header comment describes the long method's steps, and that still holds, so I leave it. No names used elsewhere change. All the calls I add already appear in the file in the same form, apart from `assertNotNull`, which the new import brings in.

@@ -44,10 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A wrong password is refused with the server's message, the right one logs in; logout from the settings closes its spinner and the page; the login history is offered (by the user centre's header after the logout) and deleted. */
+/**
+ * A wrong password is refused with the server's message, the right one logs in; logout from the settings closes its spinner and the page; the login history is offered (by the user centre's header after the logout) and deleted.
+ * Only a successful login adds the account to the history, and logging out keeps it there. An empty
+ * password is asked for on the page, logs nobody in and is not remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
     @Test
@@ -67,6 +72,9 @@
         // result[1] holds whether it succeeded, so a refusal gives true and false.
         assertTrue(AccountFlow.result[0] && !AccountFlow.result[1]);
         assertFalse(AccountManager.isLoggedIn());
+        // A refused login is not remembered: the history holds no row for the account yet, so the
+        // single row counted at the end can only come from the accepted login below.
+        assertNull(AccountDb.ucidHistory().findByAccount(ucid));
 
         // Clears the finished flag left by the refused attempt; without this the wait below would
         // return at once, before the second login is answered.
@@ -75,11 +83,12 @@
         AccountFlow.type(top, R.id.account_ucidlogin_account_edittext, ucid);
         AccountFlow.type(top, R.id.account_ucidlogin_password_edittext, "secret123");
         top.findViewById(R.id.account_ucidlogin_login_button).performClick();
-        // The await result is not asserted here; the next two asserts fail instead if the login
-        // never finished or failed.
-        AppStart.await(() -> AccountFlow.result[0]);
+        // A login that never finishes fails here, before the success flag is read.
+        assertTrue("second login finished", AppStart.await(() -> AccountFlow.result[0]));
         assertTrue(AccountFlow.result[1]);
         assertEquals(Integer.parseInt(ucid), AccountManager.getUcid());
+        // The accepted login is what puts the account into the history.
+        assertNotNull(AccountDb.ucidHistory().findByAccount(ucid));
 
         // log out from the settings page
         Framework.getInstance().getNavigator().sendMessage(SettingsFragment.class.getName(), new Bundle());
@@ -98,6 +107,8 @@
         // the spinner closes and the settings page is finished
         assertTrue(AppStart.await(() -> !spinner.isShowing() && settings.isFinishing()));
         assertFalse(AccountManager.isLoggedIn());
+        // Logging out keeps the history, which is what lets the login page offer the account below.
+        assertNotNull(AccountDb.ucidHistory().findByAccount(ucid));
 
         // the user centre's header opens the login page again, which offers the account from the
         // history; deleting it leaves none
@@ -114,7 +125,9 @@
         // above.
         assertEquals(ucid, ((EditText) top.findViewById(R.id.account_ucidlogin_account_edittext)).getText().toString());
         // another account typed by hand is not sent the remembered account's password
-        AccountFlow.type(top, R.id.account_ucidlogin_account_edittext, AccountFlow.registered("other456"));
+        // Kept in its own variable so the end of the test can check it never entered the history.
+        String other = AccountFlow.registered("other456");
+        AccountFlow.type(top, R.id.account_ucidlogin_account_edittext, other);
         top.findViewById(R.id.account_ucidlogin_login_button).performClick();
         // The toast asking for a password shows that the remembered account's password was not
         // carried over to the hand-typed account.
@@ -133,5 +146,34 @@
         // Checks the database as well as the adapter, so the deletion must reach storage and not
         // only the list shown.
         assertNull(AccountDb.ucidHistory().findByAccount(ucid));
+        // The hand-typed account was refused on the page and so was never remembered either.
+        assertNull(AccountDb.ucidHistory().findByAccount(other));
+    }
+
+    /** An empty password is asked for on the page without logging in or remembering the account; typing it afterwards logs in and only then adds the account to the history. */
+    @Test
+    public void emptyPasswordIsAskedForAndNotRemembered() throws Exception {
+        Activity top = AppStart.launch();
+        String ucid = AccountFlow.registered("secret123");
+        top = AccountFlow.openLogin(top, "uc");
+        AccountFlow.type(top, R.id.account_ucidlogin_account_edittext, ucid);
+        AccountFlow.type(top, R.id.account_ucidlogin_password_edittext, "");
+        top.findViewById(R.id.account_ucidlogin_login_button).performClick();
+        assertTrue("password asked for", AppStart.await(() -> AccountFlow.toast("请输入密码")));
+        assertFalse(AccountManager.isLoggedIn());
+        assertNull(AccountDb.ucidHistory().findByAccount(ucid));
+
+        // The flags are shared with the other test, so the finished flag is cleared before the
+        // login that is waited for. The page stays open after the refusal on the page; the account
+        // is typed again rather than relying on the field keeping its text.
+        AccountFlow.result[0] = false;
+        AccountFlow.type(top, R.id.account_ucidlogin_account_edittext, ucid);
+        AccountFlow.type(top, R.id.account_ucidlogin_password_edittext, "secret123");
+        top.findViewById(R.id.account_ucidlogin_login_button).performClick();
+        assertTrue("login finished", AppStart.await(() -> AccountFlow.result[0]));
+        assertTrue(AccountFlow.result[1]);
+        assertEquals(Integer.parseInt(ucid), AccountManager.getUcid());
+        // Only now, after the accepted login, does the history hold the account.
+        assertNotNull(AccountDb.ucidHistory().findByAccount(ucid));
     }
 }
